The fuel price list on the station detail screen compares each grade with a reference price from the cached regional price table. Today it uses the city's whole entry when the city has one and looks at the province only if the city has nothing at all. So when the city lists 92 but not 95, the 95 row never shows a difference, even though the province prices it. A city entry that fails to parse also hides the province's prices. A grade given as null can even crash the screen. Each grade should use the city's price, falling back to the province's.

Today loadCityPriceMap reads the "NDRC" string from the "local" preferences and parses it as a JSON object keyed by region name. It then makes one choice for the whole table. If the city key is not null and its string is not empty, that string becomes the only source. Otherwise the province key is tried the same way. The chosen string is parsed as a second JSON object, and every key is copied into a HashMap with its value run through toString. buildGasGroups then asks that map for each grade key ("0", "89", up to "-10" and "-20"). For each grade it finds, it shows the reference price minus the station's price.

The flaw is that the choice is made per region, not per grade. A city entry that exists but prices only some grades shuts out the province completely. Suppose the table holds a city entry {"92":7.6} and a province entry {"92":7.5,"95":8.1}, and the station sells 92 at "7.35" and 95 at "7.95". Today the map is just 92 -> "7.6". The 92 row shows "0.25", and the 95 row shows an empty difference, because gasPriceMap.get("95") is null. A per-grade merge gives 92 -> "7.6" and 95 -> "8.1". The 92 row is unchanged and the 95 row shows "0.15". For 95 the number is 8.1 minus 7.95, which is a hair under 0.15 as a double, and the "%.2f" format rounds it to "0.15".

Two more weaknesses sit in the same method. First, a single try wraps both the parse of the whole table and the parse of the chosen region's string. If the city string is present but not valid JSON, the catch returns null. buildGasGroups then sets sentinel2 to true, and every difference is blank, even when a well-formed province entry is sitting right next to it. Second, a grade whose value is a JSON null goes into the map as the string "null". In buildGasGroups, Double.valueOf("null") then throws NumberFormatException for any grade the station also prices, and that crashes the screen while it is being built.

The fix I want is to read both regions and layer them. The province's grades go in first, then the city's grades are put over them. HashMap.put replaces the earlier value for the same key, so a grade both regions price ends up with the city's value. That is exactly what the city-first rule produced before for those grades. A grade only the province prices keeps the province value. I pull the per-region reading into a small private helper that takes the parsed table, a region name and the target map. loadCityPriceMap then only parses the table once and calls the helper twice in that order.

The helper treats a region the way the old code treated it as a whole, and adds nothing for it when its key is missing or null. isNull covers both cases. It also adds nothing when the region's string is empty, or when that string fails to parse. The failure is caught inside the helper, so the other region is unaffected. Within a region, a grade whose value is JSON null, or whose string form is empty, is skipped rather than stored. This matters for layering: otherwise a city that writes "95": null would wipe the province's 95 price with a value that crashes Double.valueOf. Skipping those entries makes the per-grade rule consistent with the per-region rule the old code already had, where an empty region entry counted as absent.

I considered keeping the city-or-province choice and only adding a second lookup in buildGasGroups when a grade is missing. But that method repeats the same lookup in eleven nearly identical blocks. Touching each one would spread the rule across the method, and any later grade block could forget it. The map is the single thing every block reads, so building the right map once keeps buildGasGroups untouched apart from two comments. A second option was to return two maps and let the caller choose. I rejected it for the same reason, and because it would change what sentinel2 means.

Now the return value. The outer parse of the cached string still returns null on a JSONException, and an empty cache still returns null, as before. The new case is when neither region contributes a single grade. Then the map is empty, and I return null rather than an empty map. The old code could return an empty map for a region entry of "{}". That gave sentinel2 false and every get returning null, so each difference was blank anyway. Returning null leads to the same blank differences through sentinel2 being true, so the screen does not change. It just makes the comment on sentinel2 honest: it now means no usable reference price was found for any grade.

Null names need a thought. cityName and provinceName come from getString("screen_city", null) and getString("screen_province", null), so either can be null. The old code passed a null name straight to isNull, which probably treats it as absent. In the helper I check regionName == null explicitly before anything else, so a null name simply contributes nothing. The opening Log.d("cityname", ...) concatenation is left as it is; it tolerates nulls already.

When the city and province names are the same string, the same entry is read twice and the second pass writes identical values. That is harmless. Value conversion stays as it was: jsonObject.get(key).toString(), so numeric prices such as 7.6 still arrive as "7.6", which Double.valueOf accepts. A value that is a non-numeric string other than "" would still throw later in buildGasGroups, as it does now. I am not widening this into general price validation.

A second example shows the parsing gap. The city entry is the broken string {"92": and the province entry is {"92":7.5}. Today the inner new JSONObject(json) is never reached for the province: the city string is chosen because it is non-empty, the parse throws, and the method returns null. The 92 row for a station at "7.35" shows a blank difference. With the layered reading, the province pass puts 92 -> "7.5". The city pass throws inside the helper, logs the stack trace and adds nothing, so the row shows "0.15". Again that is 7.5 minus 7.35, which rounds to "0.15".

Callers see only one kind of change, and it is in the differences. Nothing else that calls into this class is involved. loadCityPriceMap is private and used only by buildGasGroups, and its signature stays the same. The stored "NDRC" format is untouched, since it is only read, never written. The keys and the string form of the values stay the same too. isStationFavorited, uploadFavoriteStations, navigateToStation and fitListViewHeight, which other classes and the existing tests use, are not touched.

Several comments have to follow the behaviour. The file's header says the comparison uses "a city or province reference price", which becomes a per-grade fallback. The loadCityPriceMap doc describes the old whole-region choice and the old null cases. The buildGasGroups doc speaks of "the region reference price". The sentinel2 comment says "no regional price map was found", which now also covers the case where no grade is priced by either region. I reword all four. The old region-level logs with their odd tags go away along with the branches they sat in. The helper logs the region name and its raw string under the same "city" tag, and the "w" log of the final map stays.

A test should pin the layering down through the preferences, because the method is private. It should seed "local" with "screen_city", "screen_province" and an "NDRC" table, build the screen, and read the saving stored for each grade. The cases are: city and province both pricing 92 (the city wins); only the province pricing 95 (the province value is used); a city entry that is not valid JSON (the province is still used); a city grade given as null (no crash, and the province value is used); and an empty table or an unknown region (every saving is "").

@@ -3,8 +3,9 @@
  * icons, photo list, a favorite toggle and an expandable fuel price list. onCreate binds every
  * view in findViews first and then fills them in showStation, so that order must hold. showStation
  * reads a serialized GasStation from the launching intent, starts the comment download and calls
- * buildGasGroups, which compares each fuel grade's price with a city or province reference price
- * taken from a cached JSON preference. The SQLite helper opened in onCreate backs both the
+ * buildGasGroups, which compares each fuel grade's price with a reference price taken from a
+ * cached JSON preference: the city's price for that grade, or the province's when the city has
+ * none. The SQLite helper opened in onCreate backs both the
  * favorite check and the favorite upload, and is closed in onDestroy. Network replies come back
  * through the three Handler fields.
  */
@@ -124,12 +125,13 @@
     private GasIdDbHelper dbHelper;
 
     /**
-     * Reads the price table cached under "NDRC" in the "local" preferences and returns one
-     * region's grade-to-price map. The cached JSON is keyed by region name; the value under the
-     * city name is used when present and non-empty, otherwise the province's value. That value is
-     * itself JSON text whose keys are copied into the map with each value turned into a string,
-     * e.g. {"92":7.6} gives 92 -> "7.6". Returns null when nothing is cached, neither name has a
-     * value, or parsing fails.
+     * Reads the price table cached under "NDRC" in the "local" preferences and returns a
+     * grade-to-price map for the screen's region. The cached JSON is keyed by region name, and
+     * each region's value is itself JSON text mapping grades to prices, e.g. {"92":7.6} gives
+     * 92 -> "7.6". The province's grades are read first and the city's grades then override them
+     * one by one, so a grade the city leaves out, or gives as null or "", keeps the province's
+     * price. A region whose entry is missing, empty or not valid JSON adds nothing. Returns null
+     * when nothing is cached, the cached table cannot be parsed, or no grade has a price.
      */
     private HashMap loadCityPriceMap(String cityName, String provinceName) {
         Log.d("cityname", cityName+provinceName+"123");
@@ -137,40 +139,27 @@
         String cityPriceJson = ndrcPreferences.getString("NDRC", "");
         Log.d("cityjson", cityPriceJson);
         Log.d("1", "ifuck");
-        if (!cityPriceJson.equals("")) {
-            try {
-                JSONObject cityPriceJsonObject = new JSONObject(cityPriceJson);
-                String json = "";
-                // isNull is true both for a missing key and for a JSON null, so a city entry is
-                // used only when it exists and is a non-empty string.
-                if (!cityPriceJsonObject.isNull(cityName) && !(cityPriceJsonObject.getString(cityName).equals(""))) {
-                    Log.d("city", "citynd");
-                    json = cityPriceJsonObject.getString(cityName);
-                } else if (!cityPriceJsonObject.isNull(provinceName) && !(cityPriceJsonObject.getString(provinceName).equals(""))) {
-                    Log.d("city", "potynd");
-                    json = cityPriceJsonObject.getString(provinceName);
-                }
-                Log.d("city", json + "ifuckaaa");
-                if (!json.equals("")) {
-                    HashMap map = new HashMap();
-                    JSONObject jsonObject = new JSONObject(json);
-                    for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                        String key = (String)iterator.next();
-                        // toString keeps numeric prices usable, since buildGasGroups later parses
-                        // them with Double.valueOf.
-                        String value = jsonObject.get(key).toString();
-                        map.put(key, value);
-                    }
-                    Log.d("w", map.toString());
-                    return map;
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        if (cityPriceJson.equals("")) {
+            return null;
+        }
+        JSONObject cityPriceJsonObject;
+        try {
+            cityPriceJsonObject = new JSONObject(cityPriceJson);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        HashMap map = new HashMap();
+        // Province first, city second: a later put for the same grade replaces the earlier one,
+        // so the city wins wherever it has a price and the province fills the rest.
+        putRegionPrices(cityPriceJsonObject, provinceName, map);
+        putRegionPrices(cityPriceJsonObject, cityName, map);
+        Log.d("w", map.toString());
+        if (map.isEmpty()) {
+            return null;
+        }
+        return map;
     }
 
     /**
@@ -331,8 +320,8 @@
      * Builds the one price group for the expandable list. Row 0 uses the station's own price under
      * the user's chosen grade; then the grades 0, 89, 90, 92, 93, 95, 97, 98, -10 and -20 are
      * added in that order when the station has a price for them, skipping whichever grade row 0
-     * already shows. Each row keeps the grade, the price split into single digits, and the region
-     * reference price minus the station price.
+     * already shows. Each row keeps the grade, the price split into single digits, and the
+     * reference price for that grade, the city's or else the province's, minus the station price.
      */
     private void buildGasGroups(GasStation gasStation) {
         SharedPreferences sharedPreferences2 = getSharedPreferences("preference", MODE_PRIVATE);
@@ -341,7 +330,8 @@
         String provinceName = localPreferences.getString("screen_province", null);
         HashMap gasPriceMap = loadCityPriceMap(cityName, provinceName);
         DecimalFormat numberFormat = new DecimalFormat("#.00");
-        // True when no regional price map was found; every difference is then left blank.
+        // True when nothing usable is cached, or neither the city nor the province prices any
+        // grade; every difference is then left blank.
         boolean sentinel2;
 
         if (gasPriceMap != null) {
@@ -642,6 +632,40 @@
                 childCount++;
             }
             gasGroups.add(gasInfo);
+        }
+    }
+
+    /**
+     * Copies one region's grade prices from the cached price table into map, each value turned
+     * into a string so buildGasGroups can parse it with Double.valueOf. Grades given as null or
+     * "" are skipped so they cannot replace a price already in the map; a region that is
+     * missing, empty or not valid JSON leaves the map unchanged.
+     */
+    private void putRegionPrices(JSONObject cityPriceJsonObject, String regionName, HashMap map) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (regionName == null || cityPriceJsonObject.isNull(regionName)) {
+            return;
+        }
+        try {
+            String json = cityPriceJsonObject.getString(regionName);
+            Log.d("city", regionName + json);
+            if (json.equals("")) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json);
+            for (Iterator iterator = jsonObject.keys(); iterator.hasNext(); ) {
+                String key = (String)iterator.next();
+                if (jsonObject.isNull(key)) {
+                    continue;
+                }
+                String value = jsonObject.get(key).toString();
+                if (!value.equals("")) {
+                    map.put(key, value);
+                }
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
